The project page does not cope with missing values coming from its view model. If the selected tag is cleared to null, the fragment still asks the view model to load projects for a null tag, and the projects from the old tag stay in the grid. Null tag or project lists are handed straight to the adapters. A click that carries no project still opens the detail page with the text "null" as its argument. The page should show an empty grid when no tag is selected and ignore empty clicks, so it never feeds null into loading, the adapters or routing.

Right now the `selectedTag` observer calls `viewModel.refreshExerciseByTag(tag, false)` on every emission and never checks the value. The pull-to-refresh listener in the same fragment already treats a null `selectedTag` as a real state. It means "nothing chosen yet", and the listener reloads the tag list instead of the projects. The observer takes no such care. So if the view model ever sets `selectedTag` back to null, for example after the tag list reloads and the old tag is gone, the fragment passes that null straight into the project load. Whether the view model then throws or sends a request with no tag, the result is wrong either way. The grid also keeps showing the projects of a tag that is no longer selected.

The list observers carry `@Nullable` annotations. The comment on the tags observer says plainly that the null goes to the adapter unchanged. The projects observer does the same. Both adapters probably iterate or take the size of what they receive, so a null emission would most likely end in a crash during layout rather than a blank strip or grid. An empty list says the same thing, "nothing to show", with no risk.

The click path has a similar gap. `onProjectClick` serializes whatever it receives with `new Gson().toJson(project)` and routes to `/comb/projectDetail`. For a null project, Gson returns the four-character string "null". The detail page would then try to parse a project out of "null" and most likely get nothing usable. Opening an empty detail page helps nobody, so the click should simply be ignored.

For the cleared selection I could move the null check into the view model's `refreshExerciseByTag`. But that method is called from two places here with different flags, and the fragment is what knows a cleared selection should empty the grid. So I keep the decision in the fragment. A small private helper, `clearProjects`, gives the adapter an empty list and calls `finishRefreshing` on the refresh layout. Ending the animation matters because no load starts in this case. Without it, no load-state emission would be certain to arrive and stop the spinner. `finishRefreshing` is already called on any load-state value, including when no pull is in progress, so calling it here when nothing is refreshing should be harmless.

For the empty lists I use `new ArrayList<...>()` rather than an immutable empty list. That way an adapter that clears or appends to the list it was given still works. This needs an `ArrayList` import next to the existing `List` one. I reassign the parameter inside each observer before the single `setTags` or `setProjects` call, so the hand-off to the adapter stays in one place. I also rewrite the old comment on the tags observer, since it will no longer be true.

Two examples. Suppose the view model sets `selectedTag` to null while tag A's six projects are on screen. Today `refreshExerciseByTag(null, false)` is called and the six cards stay until that call fails or returns. With the change, the refresh is skipped, the grid is emptied to zero items, and the refresh animation is stopped. Suppose next that `projects` emits null. Today `setProjects(null)` reaches the adapter. With the change, `setProjects` receives an empty `ArrayList` and the grid shows nothing.

Behaviour for real values does not change. A non-null tag still triggers `refreshExerciseByTag(tag, false)`, and setting the same tag again still reloads. Non-null lists go to the adapters as before. Non-null projects are still routed as Gson JSON under the "project" key. A LiveData that has never been set does not emit at all, so the new null branch only runs when the view model sets null on purpose. The observers are probably registered after `initData` has created the adapters, so the helper can use `projectsAdapter` there.

A test should set `selectedTag` to a tag and then to null. It should check that `refreshExerciseByTag` is called only once and that the projects adapter ends with an empty list. Posting null to `tags` and to `projects` should leave both adapters with empty, non-null lists. A click with a null project should not reach the router, while a click with a real project should still build the detail route.

@@ -37,6 +37,7 @@
 
 import app.ui.select.ItemSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.Router;
@@ -89,6 +90,11 @@
         this.projectsAdapter.setOnItemClickListener(new ProjectsAdapter.OnProjectClickListener() {
             @Override
             public void onProjectClick(ExerciseProject project) {
+                // A click without a project has nothing to show, and Gson would turn it into the
+                // text "null" for the detail page.
+                if (project == null) {
+                    return;
+                }
                 Router.getInstance().build("/comb/projectDetail").withString("project", new Gson().toJson(project)).navigation();
             }
         });
@@ -104,19 +110,31 @@
         this.viewModel.tags.observe(getViewLifecycleOwner(), new Observer<List<ExerciseTag>>() {
             @Override
             public void onChanged(@Nullable List<ExerciseTag> movementTags) {
-                // The list may be null, as annotated, and is passed to the adapter unchanged.
+                // The list may be null, as annotated; the adapter is given an empty list instead.
+                if (movementTags == null) {
+                    movementTags = new ArrayList<ExerciseTag>();
+                }
                 ProjectPageFragment.this.tagAdapter.setTags(movementTags);
             }
         });
         this.viewModel.projects.observe(getViewLifecycleOwner(), new Observer<List<ExerciseProject>>() {
             @Override
             public void onChanged(@Nullable List<ExerciseProject> exerciseProjects) {
+                if (exerciseProjects == null) {
+                    exerciseProjects = new ArrayList<ExerciseProject>();
+                }
                 ProjectPageFragment.this.projectsAdapter.setProjects(exerciseProjects);
             }
         });
         this.viewModel.selectedTag.observe(getViewLifecycleOwner(), new Observer<ExerciseTag>() {
             @Override
-            public void onChanged(ExerciseTag tag) {
+            public void onChanged(@Nullable ExerciseTag tag) {
+                // A cleared selection has no projects to load, so the grid is emptied rather than
+                // asking the view model to load projects for a null tag.
+                if (tag == null) {
+                    ProjectPageFragment.this.clearProjects();
+                    return;
+                }
                 // Every new selection triggers a project reload, so setting the same tag again
                 // reloads as well.
                 ProjectPageFragment.this.viewModel.refreshExerciseByTag(tag, false);
@@ -129,6 +147,12 @@
                 ProjectPageFragment.this.binding.refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    // Empties the project grid and ends any pull animation, since no load starts without a tag.
+    private void clearProjects() {
+        this.projectsAdapter.setProjects(new ArrayList<ExerciseProject>());
+        this.binding.refreshLayout.finishRefreshing();
     }
 
     @Override
